The story photo grid always reacts to touch. Every photo tile and the add tile passes taps and long presses on, and a screen that is busy, for instance saving the story, has no way to pause that through the adapter. Please give the adapter a `tilesEnabled` property, true by default, that the screen can switch at any time. While it is false, photos and the add tile should look dimmed and none of the three callbacks should fire. Switching it must not reload the photos, and screens that never touch it must behave as today.

The adapter takes three callbacks and wires them to the tiles while binding. A tap on storyImageCardImage runs onStoryImageCardClick with the photo, a long press runs onStoryImageCardLongClick and returns true, and a tap on storyImageCardPlus runs onStoryImagePlusClick. None of these calls has a condition around it. A screen that wants the grid to rest for a moment has to filter inside each callback, and even then the tiles look as if they would respond.

I want one switch on the adapter itself, since it owns both the listeners and the look of the tiles. A fourth constructor parameter is the obvious alternative, but it only fixes a value at construction, while this state changes during the life of the screen. It also carries a source risk: StoryEditFragment builds the adapter by calling its constructor, and if that call passes the last callback as a trailing lambda, a new last parameter breaks it. A mutable property that starts as true leaves the constructor alone and can be flipped whenever needed.

Setting the property has to reach tiles already on screen. Calling notifyItemRangeChanged over the whole list without a payload would do that, but it means a full bind for every tile, and a full bind fetches photos with a square thumbnail through GlideBitmapLoader again. For a change of dimming that is wasteful and may flicker. So the setter sends a payload, and a second onBindViewHolder that takes payloads applies only the enabled state when that payload is all there is. Setting the value it already has returns early and notifies nobody.

The payload check has to be strict. RecyclerView merges payloads of pending changes, and when a full change is also pending it hands over an empty list. An empty list therefore goes to super, which ends in the ordinary bind, and so does any list holding something other than this payload. A photo that is replaced in the same frame as the switch still gets its new image and listeners. The ordinary bind also applies the enabled state, because a tile scrolled in or inserted while the grid is resting must appear dimmed too, and a recycled holder may carry the opposite state from its last use.

For the touch side I set isEnabled on the image and the plus view. A disabled view that has a click listener still consumes the touch without acting on it, so a tap does not fall through to whatever lies behind. That alone leaves a small gap, because the rebind happens on the next layout pass and not inside the setter. A tap that arrives between the two would still reach the callback. Each listener therefore reads tilesEnabled when it runs, which closes the gap at the cost of one condition per listener. The long press listener keeps returning true in either state, so a long press in that gap does not go on to count as a tap.

For the look I dim the two inner views and leave the root view's alpha untouched. The default item animator animates alpha on the item's root view and puts it back to fully opaque when it finishes, so dimming there could be undone by an insert animation. The card's foreground is not touched either, so the featured border keeps its full strength around a dimmed photo. I think that is right, since which photo is featured does not change while the grid rests.

Restoring the look needs care. Writing an alpha of 1 whenever the tiles are enabled would override any alpha that the layout gives these views, and that would alter the default appearance on the very first bind. The holder therefore remembers both alphas when it is created, before any bind touches them, and binding multiplies them by 1 or by 0.4. If the layout sets nothing, the image goes from 1 to 0.4 and back. If the plus view had 0.5 in the layout, it would go to 0.2 and return to 0.5.

Take a list of two photos and the plus tile. Today a tap on the first photo always runs onStoryImageCardClick with that photo. With the new property left at true the same tap does the same thing. After it is set to false, observers get one range change from position 0 with a count of 3, both photos and the plus view are disabled and dimmed, and the tap runs nothing. With an empty list the count is 0, RecyclerView has nothing to update, and tiles that arrive later pick up the state in their ordinary bind.

The setter notifies the RecyclerView, so it belongs on the main thread like any other notify call, and I say so in its comment. The comment at the top of the file says that taps are passed back through the callbacks, which now holds only while the property is true, so that sentence needs the condition.

Tests should pin down that the default lets all three callbacks through, that false stops all three even on a holder that has not been rebound yet, and that true brings them back. They should also check that setting the same value twice notifies once, that a bind with only this payload leaves the image alone, that an empty payload list still gives a full bind, and that a holder bound for the first time while the property is false comes out disabled and dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's photos as tiles plus an add tile, turning each AdapterItem into one bound view
- * and passing taps back through the three constructor callbacks. ListAdapter diffs each submitted
+ * and passing taps back through the three constructor callbacks while tilesEnabled is true.
+ * ListAdapter diffs each submitted
  * list on a background thread with StoryPhotoCallback, and onBindViewHolder then sets visibility,
  * the featured border, click handlers and the image for each changed position. Photo tiles load a
  * remote square thumbnail when there is one, else a locally stored bitmap.
@@ -29,6 +30,18 @@
 
     private var featuredImageIndex = 0
 
+    /**
+     * Whether the tiles answer taps and long presses. While false, photos and the plus tile are
+     * dimmed and none of the three callbacks fires. Set it on the main thread.
+     */
+    var tilesEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the enabled state, so photos are not loaded again.
+            notifyItemRangeChanged(0, itemCount, TILES_ENABLED_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PreviewViewHolder(
             StoryImageEditItemBinding.inflate(
@@ -40,6 +53,7 @@
     override fun onBindViewHolder(viewHolder: PreviewViewHolder, position: Int) {
         val context = viewHolder.binding.root.context
         val item: AdapterItem = getItem(position)
+        bindTilesEnabled(viewHolder)
 
         // INVISIBLE rather than GONE keeps both views in the layout, so a plus tile takes the same
         // size as a photo tile.
@@ -64,10 +78,15 @@
                 // Listeners are set on every bind because a recycled holder's old lambdas would
                 // still point at its previous item.
                 viewHolder.binding.storyImageCardImage.setOnClickListener {
-                    onStoryImageCardClick(item.photo)
+                    // Checked here too, as a tap can arrive before the tile is rebound as disabled.
+                    if (tilesEnabled) {
+                        onStoryImageCardClick(item.photo)
+                    }
                 }
                 viewHolder.binding.storyImageCardImage.setOnLongClickListener {
-                    onStoryImageCardLongClick(it, item.photo)
+                    if (tilesEnabled) {
+                        onStoryImageCardLongClick(it, item.photo)
+                    }
                     true
                 }
                 // A photo with a square thumbnail URL is fetched through GlideBitmapLoader,
@@ -91,14 +110,48 @@
             }
             AdapterItem.Plus -> {
                 viewHolder.binding.storyImageCardPlus.setOnClickListener {
-                    onStoryImagePlusClick(it)
+                    if (tilesEnabled) {
+                        onStoryImagePlusClick(it)
+                    }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full change is pending, so that case takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TILES_ENABLED_PAYLOAD }) {
+            bindTilesEnabled(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTilesEnabled(viewHolder: PreviewViewHolder) {
+        // Only the inner views are dimmed, because item animations reset the root's alpha.
+        val alphaFactor = if (tilesEnabled) 1f else DISABLED_ALPHA_FACTOR
+        viewHolder.binding.storyImageCardImage.isEnabled = tilesEnabled
+        viewHolder.binding.storyImageCardImage.alpha = viewHolder.imageAlpha * alphaFactor
+        viewHolder.binding.storyImageCardPlus.isEnabled = tilesEnabled
+        viewHolder.binding.storyImageCardPlus.alpha = viewHolder.plusAlpha * alphaFactor
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+        val TILES_ENABLED_PAYLOAD = Any()
+    }
+
     class PreviewViewHolder(val binding: StoryImageEditItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The alphas set by the layout, restored when the tiles are enabled again.
+        val imageAlpha = binding.storyImageCardImage.alpha
+        val plusAlpha = binding.storyImageCardPlus.alpha
+    }
 
     class StoryPhotoCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(
